The shared Hilt base for our bottom-sheet dialogs can only inject one dialog. Its injection step casts the fragment to EnterCustomTipDialog and the component to TipDialogComponent. Any other dialog that extends it therefore fails with a ClassCastException on attach. We want each subclass to be able to supply its own injection with its own component. A subclass that forgets should fail with an IllegalStateException whose message names the class and says what is missing. Subclasses also need one dependable point, after injection, at which their injected members are ready to use. EnterCustomTipDialog must keep behaving exactly as today.

Today the base class does all of Hilt's fragment wiring itself: it builds the component manager lazily, wraps the context, and injects members once from either onAttach overload through injectOnce. The last step is the problem. injectOnce casts generatedComponent() to TipDialogComponent and casts this to EnterCustomTipDialog. The class comment even warns that any other subclass throws ClassCastException there. The base is generic in its binding type and is named like a reusable base, but it is tied to a single concrete subclass. So it cannot be used for a second dialog without copying the whole file.

The cause is that the one thing that differs between subclasses, namely which component to use and which inject method to call, is hard-coded in a method that also owns the once-only bookkeeping. I want to split those two concerns. The bookkeeping stays in injectOnce: it checks the flag, sets it first, and runs at most once per fragment. The actual member injection moves into an overridable method, injectMembers(Object component), which receives the generated component.

For the default body of injectMembers I keep today's behaviour for EnterCustomTipDialog to the letter. It makes the same two casts and the same inject call on TipDialogComponent, with this passed through UnsafeCasts.unsafeCast. EnterCustomTipDialog extends HiltBindingFragment<DialogEnterCustomTipBinding>, and I don't want it to have to change at all. An abstract method would force it to, so the default has to cover it. For any other class, the default first checks whether this is an EnterCustomTipDialog. If it is not, it throws an IllegalStateException that names getClass().getName() and says the class must override injectMembers(Object). That turns a bare ClassCastException from deep inside the attach path into a message that tells the author what to do.

I considered keying the check on the component type instead of the fragment type. It is the fragment cast that fails for a foreign subclass, though. A new dialog could well end up with a component that happens to implement TipDialogComponent, and then the component cast would pass while the fragment cast still failed. Checking the fragment is the accurate signal. When the fragment is an EnterCustomTipDialog I keep the plain component cast, so any failure there is the same ClassCastException it is today.

Subclasses that do override need an easy and safe way to get at their own component type. generatedComponent() returns Object, so I add requireComponent(Object component, Class<T> type). It checks type.isInstance and returns type.cast(component). If the check fails, it throws an IllegalStateException naming the component's class (or null), the fragment's class and the wanted type. I also add a one-argument overload that reads generatedComponent() itself, for code outside injectMembers. Both are protected final. They are helpers, not extension points, and uses only Class methods from the standard library, so no import is needed.

The third piece is onMembersInjected(), an empty protected method. injectOnce calls it right after injectMembers returns. Without it, a subclass that wants to act on its injected members would have to override one of the onAttach overloads and guess which one runs last. Both overloads call injectOnce, and only the first call does anything, so the hook fires exactly once and at the moment injection has completed. If injectMembers throws, the hook is not reached. The flag has already been set to true, as it is today, so a failed injection is not retried on a later attach. I write that into the comment on injected, because a subclass author who reads onMembersInjected might otherwise expect a second chance.

The order of evaluation stays as it is now. Today the expression first evaluates generatedComponent(), then casts, then calls inject. In the new code injectOnce still calls generatedComponent() before anything else happens. So the component manager and the component are created at the same point in the attach sequence as before, including for a subclass that ends up throwing. That matters because building the component probably touches the host activity's component. I don't want a misconfigured subclass to change when that happens.

Context availability is another edge case worth stating. onAttach(Context) runs super.onAttach, then initContextWrapper, then injectOnce. So by the time injectMembers or onMembersInjected runs, getContext() already returns the wrapped componentContext. I extend the comment in that overload to say so, since subclass code in the hook will rely on it. I also extend the comment on generatedComponent() to point at requireComponent as the typed way to use its result.

The class comment has to change too. It currently states that injectOnce casts this to EnterCustomTipDialog, which will no longer be true of injectOnce. Its new text says that subclasses supply injection by overriding injectMembers, and that the default handles only EnterCustomTipDialog and throws IllegalStateException for any other subclass that does not override it.

Here is EnterCustomTipDialog on its first attach, under both versions. Today, injected goes from false to true, generatedComponent() is cast to TipDialogComponent, and inject receives the dialog. Under the new lines, injected goes from false to true, injectMembers receives the same component, the instanceof check passes, the same cast and inject call run, and then onMembersInjected does nothing. On the second onAttach overload injected is already true, so nothing happens in either version. The observable behaviour for this dialog is identical.

Now a hypothetical second dialog that extends the base without overriding anything. Today its first attach throws ClassCastException from the cast of this to EnterCustomTipDialog. Under the new lines it throws IllegalStateException with the message formed from its class name followed by " extends HiltBindingFragment but does not override injectMembers(Object); only EnterCustomTipDialog is injected by default." If that dialog overrides injectMembers and calls requireComponent(component, ItsComponent.class).inject(this), it is injected normally and can then use its members from onMembersInjected.

I keep every existing public name — injectOnce, injected, componentManager, componentLock, componentContext, disableGetContextFix and the rest — and I keep their signatures. Other code probably reads some of these fields directly, given that they are public. The component manager creation, the context-fix logic, the layout inflater and the view model factory are untouched, because nothing in this task concerns them.

A test should pin down four things. EnterCustomTipDialog is still injected exactly once across both onAttach overloads, and onMembersInjected fires once after that. A subclass that does not override injectMembers gets IllegalStateException rather than ClassCastException, and its message contains the class name. requireComponent rejects a component of the wrong type, and a null one, with IllegalStateException. Finally, when injectMembers throws, injected stays true and onMembersInjected is not called, so a re-attach neither injects nor notifies.

@@ -26,15 +26,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Builds the fragment's component and injects members on attach. injectOnce casts this to
- * EnterCustomTipDialog, so any other subclass throws ClassCastException there.
+ * Builds the fragment's component and injects members on attach. Subclasses supply their own
+ * injection by overriding injectMembers(Object); the default only knows EnterCustomTipDialog and
+ * throws IllegalStateException for any other subclass that does not override it. Subclasses that
+ * need to act on their injected members override onMembersInjected().
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB> implements GeneratedComponentManager<Object> {
     // Holds the ComponentManager to ensure that the same object is returned every call.
     public volatile FragmentComponentManager componentManager;
     // Lock used to guard the componentManager
     public final Object componentLock = new Object();
-    // Whether the members of this fragment have already been injected.
+    // Whether the members of this fragment have already been injected. Set before injectMembers
+    // runs, so an injection that throws is not retried on a later attach.
     public boolean injected = false;
 
 
@@ -78,15 +81,59 @@
     }
 
     /**
-     * Injects this fragment's members once through the generated component.
+     * Injects this fragment's members once through the generated component, then calls
+     * onMembersInjected().
      */
     public void injectOnce() {
         // The flag is set first, so the second onAttach overload or a repeated attach does not
         // inject again.
         if (!injected) {
             injected = true;
-            ((TipDialogComponent) generatedComponent()).inject((EnterCustomTipDialog) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once, from
+     * injectOnce, after the context wrapper exists. Subclasses other than EnterCustomTipDialog
+     * override this, usually with requireComponent(component, TheirComponent.class).inject(this).
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EnterCustomTipDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers(Object);"
+                    + " only EnterCustomTipDialog is injected by default.");
+        }
+        ((TipDialogComponent) component).inject((EnterCustomTipDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns. Injected members are usable from here on.
+     * Not called when injectMembers throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the given component as the requested type, or throws IllegalStateException naming
+     * this fragment's class when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns this fragment's generated component as the requested type.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        return requireComponent(generatedComponent(), type);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +152,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is non-null when the wrapper is built.
+        // The wrapper exists before injectOnce, so injectMembers and onMembersInjected already
+        // get the wrapped context from getContext().
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -112,7 +161,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Delegates to the component manager.
+        // Delegates to the component manager. Subclasses get a typed view of it through
+        // requireComponent.
         return getComponentManager().generatedComponent();
     }
 
